The native ad holder cannot actually be bound to a layout. The base registerViewForInteraction throws a NullPointerException, so any ad object that does not override it crashes as soon as a screen registers its views. Nothing records which container and asset views the ad was bound to, so that binding cannot be queried later. cleanUpView and release do nothing. The media view, icon view and click-override flag can only be set by writing the public fields. The base class should support binding an ad to its views, looking those views up by asset name, and dropping the binding again.

Today the class is a plain bag of asset values. The view-related part of its contract is only sketched. prepareView, cleanUpView and release are empty bodies. registerViewForInteraction consists of `throw null`, which in Java throws a NullPointerException. Any subclass that does not override it, and any direct instance, fails the moment a layout is registered. Nothing inside the class remembers the container or the asset views handed to it. A caller that wants to know later whether the ad is bound, or which view shows the headline, has to keep that bookkeeping itself. This class is already the place that holds the ad's views: mediaView and adIconView live here.

The same part of the class has a smaller gap. mediaView, overrideClickHandling and adIconView have getters but no setters, and the field comment says they are filled by assigning the public fields directly. Every other asset except metadata has a final setter. An adapter filling the object therefore uses two styles, and the view assets are exactly the ones the registration work touches.

I want registerViewForInteraction to have a working default that records a binding. The binding is the container plus two maps of asset views keyed by name. The first map holds the clickable views and the second the non-clickable ones. I'll rename the two parameters to say which is which. Parameter names are not part of the Java signature, so overriding subclasses and callers are unaffected. A second registration replaces the first rather than merging into it. When a list item is recycled and re-bound, stale views from the previous item should not linger.

The maps are copied, not stored by reference. setImages deliberately keeps the caller's list by reference and its comment says so. For views the risk differs: a caller often reuses one map between bindings, and a live reference would let the next binding silently rewrite the current one. A private helper, snapshot, copies into a HashMap and wraps it with Collections.unmodifiableMap. A null or empty input becomes Collections.emptyMap(). The getters can hand out the stored maps directly without callers corrupting them. Null maps are treated as empty because many callers have no non-clickable views at all and would naturally pass null.

The state lives in four private fields placed right after metadata: registeredContainer, clickableAssetViews, nonClickableAssetViews and a registered flag. The existing asset fields are public, but they are public because adapters fill them. The binding should only change through registration and cleanup, so it stays private and read through final getters. I keep a separate boolean rather than deriving "bound" from a non-null container. Registering with a null container is odd but not something I want to forbid, since a null guard is outside this task. The flag keeps "registered with null" distinct from "never registered".

For reading the binding I add isRegistered, getRegisteredContainer, getClickableAssetViews and getNonClickableAssetViews. findAssetView(name) looks in the clickable map first and then the non-clickable one, and returns null when nothing matches. isClickableAsset(name) answers whether a name was registered as clickable. The lookup order matters only if a caller puts the same name in both maps. Preferring clickable seems right, because that is the view the user actually touches. Both maps are HashMap copies or emptyMap, and both accept get(null) and containsKey(null) without throwing. A null name therefore just yields null or false.

cleanUpView(view) drops the binding only when the ad is registered and the view passed is the same object as the registered container. I compare with ==, not equals, because view identity is what matters. Passing an unrelated view leaves the binding alone. A screen that cleans up several views in a row will not accidentally unbind an ad it still shows. release() drops the binding unconditionally, which fits an ad that is being thrown away. Both go through one private clearRegistration that resets the container to null, both maps to emptyMap and the flag to false. After cleanup the object looks exactly as it did before any registration.

Subclasses that override these methods with SDK-specific work keep working unchanged. Their overrides simply do not call the base. I note in the doc comment on registerViewForInteraction that overrides should call super if they want the binding to stay queryable. I do not make the hooks final, since adapters rely on overriding them. prepareView stays an empty hook and is not called from registration. Adding that call would change when subclasses see prepareView, and nothing asks for it.

Other approaches the code suggests are weaker. One is to leave registerViewForInteraction throwing and only add query methods. Nothing would ever fill them, because the one method that receives the views crashes. Another is to store the views in the existing metadata Bundle. That Bundle is a caller-visible, mutable store meant for ad metadata, and Views are not Bundle-friendly values, so mixing them in would be a misuse. A third option is attaching click listeners to the clickable views in the default implementation. That would collide with overrideClickHandling and with SDKs that install their own listeners, so the base only records the binding and leaves click wiring to subclasses.

For the three missing setters I add setMediaView, setOverrideClickHandling and setAdIconView. They are final and plain, matching the other setters. The public fields stay public, so code that assigns them directly still compiles and behaves the same. The field comment that claims there are no setters becomes false, so I rewrite it to say both routes work. The header comment says prepareView, cleanUpView and release are empty hooks, which also stops being true. I rewrite it to say prepareView is an empty hook while registration, cleanup and release track the binding. The new code needs java.util.Collections and java.util.HashMap imports next to the existing List and Map.

An example: take a plain NativeAdData, a container C, and a map {"headline" -> T} where T is a text view, with null as the second map. Today registerViewForInteraction(C, map, null) throws a NullPointerException before anything happens. With the new lines it returns normally. isRegistered() is true, getRegisteredContainer() is C, findAssetView("headline") is T and isClickableAsset("headline") is true. getNonClickableAssetViews() is an empty map. If the caller then puts "body" -> B into its original map, getClickableAssetViews() still has one entry, because it holds a copy.

Continuing: cleanUpView(D) with some other view D was a no-op before and still changes nothing. isRegistered() stays true. cleanUpView(C) was also a no-op before. Now it clears the binding: isRegistered() becomes false, getRegisteredContainer() is null and findAssetView("headline") is null. Calling release() on a never-registered object is harmless. It resets fields that already hold their initial values.

Caller-visible differences are the following. Registration no longer throws. cleanUpView with the registered container and release now drop the binding. There are new query methods and three new setters, and nothing else changes. MediationAdListener.onAdClicked still receives the same NativeAdData object, so a listener can now also ask that object which views it was bound to. Tests should pin down several things. Registration succeeds on a plain instance. Null maps come back as empty maps. The stored maps are unaffected by later changes to the caller's maps and reject modification. Re-registration replaces rather than merges. Lookup prefers the clickable map. cleanUpView ignores a foreign view but clears on the container. release resets everything. The three new setters should round-trip through their getters.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for native ad assets, with setters and getters that store and return values
  * without validation. Fields start as null or false, except metadata, which starts as an empty
- * Bundle. prepareView, cleanUpView and release are empty hooks that subclasses may override.
+ * Bundle. prepareView is an empty hook that subclasses may override. registerViewForInteraction,
+ * cleanUpView and release keep track of the container and asset views the ad is bound to, so the
+ * binding can be queried and is dropped again when the container is cleaned up or the ad released.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,8 @@
     public String price;
     public NativeAdController adChoices;
     /**
-     * mediaView, overrideClickHandling and adIconView have getters but no setters, so they are
-     * filled by assigning the public fields directly.
+     * mediaView, overrideClickHandling and adIconView can be filled either through their setters
+     * or by assigning the public fields directly.
      */
     public View mediaView;
     public boolean overrideClickHandling;
@@ -48,6 +52,18 @@
      */
     public Bundle metadata = new Bundle();
 
+    /**
+     * The container bound by the last registerViewForInteraction call, or null when nothing is bound.
+     */
+    private View registeredContainer;
+    /**
+     * Asset views of the current binding, keyed by asset name. Both are empty when nothing is bound,
+     * and they are replaced, not merged, on every registration.
+     */
+    private Map<String, View> clickableAssetViews = Collections.emptyMap();
+    private Map<String, View> nonClickableAssetViews = Collections.emptyMap();
+    private boolean registered;
+
     public final void setTitle(String headline) {
         this.headline = headline;
     }
@@ -102,6 +118,18 @@
         this.extras = extras;
     }
 
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    public final void setOverrideClickHandling(boolean value) {
+        this.overrideClickHandling = value;
+    }
+
+    public final void setAdIconView(View adIconView) {
+        this.adIconView = adIconView;
+    }
+
     public final String getTitle() {
         return this.headline;
     }
@@ -150,6 +178,42 @@
         return this.metadata;
     }
 
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    public final View getRegisteredContainer() {
+        return this.registeredContainer;
+    }
+
+    /**
+     * Returns a read-only copy of the clickable asset views passed at registration. Changes the
+     * caller later makes to its own map do not show through.
+     */
+    public final Map<String, View> getClickableAssetViews() {
+        return this.clickableAssetViews;
+    }
+
+    public final Map<String, View> getNonClickableAssetViews() {
+        return this.nonClickableAssetViews;
+    }
+
+    /**
+     * Looks an asset view up by name in the current binding, clickable views first. Returns null
+     * when nothing is bound or the name is unknown.
+     */
+    public final View findAssetView(String assetName) {
+        View view = this.clickableAssetViews.get(assetName);
+        if (view != null) {
+            return view;
+        }
+        return this.nonClickableAssetViews.get(assetName);
+    }
+
+    public final boolean isClickableAsset(String assetName) {
+        return this.clickableAssetViews.containsKey(assetName);
+    }
+
     /**
      * This getter and getOverrideClickHandling are not final, unlike the other getters, so
      * subclasses can override them.
@@ -180,14 +244,45 @@
     public void prepareView(View view) {
     }
 
-    public void registerViewForInteraction(View container, Map<String, View> utmd, Map<String, View> utmdCopy) {
-        throw null;
-    }
-
+    /**
+     * Binds the ad to container and records copies of the asset views. A second call replaces the
+     * previous binding. Null maps count as empty. Subclasses that override this to attach their own
+     * tracking should call it as well so the binding stays queryable.
+     */
+    public void registerViewForInteraction(View container, Map<String, View> clickableViews, Map<String, View> nonClickableViews) {
+        this.registeredContainer = container;
+        this.clickableAssetViews = snapshot(clickableViews);
+        this.nonClickableAssetViews = snapshot(nonClickableViews);
+        this.registered = true;
+    }
+
+    /**
+     * Drops the binding when view is the registered container; any other view leaves it in place.
+     */
     public void cleanUpView(View view) {
-
-    }
-
+        if (this.registered && view == this.registeredContainer) {
+            clearRegistration();
+        }
+    }
+
+    /**
+     * Drops any binding that is still held.
+     */
     public void release() {
+        clearRegistration();
+    }
+
+    private void clearRegistration() {
+        this.registeredContainer = null;
+        this.clickableAssetViews = Collections.emptyMap();
+        this.nonClickableAssetViews = Collections.emptyMap();
+        this.registered = false;
+    }
+
+    private static Map<String, View> snapshot(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, View>(views));
     }
 }
